In message rows, the avatar of a member who has withdrawn is only swapped for a default drawable. It is still drawn at full strength and still takes taps like any active member's, so users cannot tell that the person is gone and can press an avatar that leads nowhere useful. A withdrawn member's avatar should look clearly faded and ignore taps. Avatars of active members, and rows with no profile, should look and respond as they do now, including when a row is bound again.

bindProfile already separates three situations: no profile, a profile whose getIs24hWithdrawal is null, and everything else. The third is the withdrawn member, who keeps the fixed drawable 2131231108 and an empty URL. That knowledge is lost one step later, because setAvatar receives only a drawable id and a string. It tags the view, attaches a MultiActionClickListener and shows the image, with no way to know that the member has left. The drawable is the only hint a user gets, and the tap handler is attached just as for an active member.

The need is therefore to carry the withdrawn state as far as the view. I could have setAvatar infer it from an empty URL, but that is wrong: a missing profile also arrives with an empty string, and an active member whose main photo URL is empty would too. Comparing the drawable id with 2131231108 would tie behaviour to a resource number. Asking the profile directly is clearer, so one private check answers the question, and the branch in bindProfile uses the same answer. The placeholder and the look then cannot disagree.

setAvatar is public, and ProfileEditViewHolder, ProfileImagesViewHolder and ReasonViewHolder all extend this class, so its two-argument form has to stay. I keep it as the way to show an ordinary avatar and move the shared work into a private method that also takes the withdrawn flag. Any caller that passes a drawable and a URL still gets the same tag, listener and image, at full opacity and enabled. If a subclass calls setAvatar after bindProfile for a withdrawn member, the normal look wins; that seems right for an explicit override, though it is worth checking whether any of them does so.

For taps I prefer disabling the view to leaving out the listener. Skipping setOnClickListener would leave behind a listener from an earlier call, and marking the view not clickable would let the touch fall through to the row behind it. A disabled view that is still clickable swallows the tap and does nothing, and accessibility services can report it as disabled. The listener is still replaced on every call, so the existing comment about repeated binds holds. For the look, view alpha is enough: this case never loads a photo, so there is no picture to desaturate, and alpha does not depend on how CircleImageView paints its content.

Take a profile whose getIs24hWithdrawal is non-null. Today the drawable is 2131231108, the URL is "", setImageResource runs, and neither opacity nor the enabled state is touched. With the change the same drawable and tag are used, but alpha becomes 0.4 and the view is disabled. Take a profile where it is null and the photo has a non-empty URL: the gender placeholder and the URL go to ImageLoader as before, with alpha 1.0 and the view enabled.

Both properties must be written on every call and not only for withdrawn members. The profile reference is fixed at construction, but the object's withdrawal value could change between binds, and setAvatar can be called on a view that was faded earlier. Setting only the faded side would leave such a view stuck. The cost is that an alpha set in the layout itself would be overwritten with 1.0, so the row layouts should be checked for that. A null profile counts as not withdrawn, so its avatar keeps its placeholder and its tap handling.

A test should pin down the three cases: null profile, active and withdrawn, each with its drawable, tag, alpha and enabled state. It should also perform a real touch on a withdrawn avatar and check that the callback stays silent, since calling performClick directly would bypass the enabled check. A last case should bind a withdrawn profile, call setAvatar, and expect full opacity and an enabled view.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows a profile's avatar in a circular image view, with the profile and callback
- * fixed at construction. bindProfile derives a fallback drawable and a photo URL from the profile,
- * and setAvatar applies them.
+ * fixed at construction. bindProfile derives a fallback drawable, a photo URL and the withdrawn
+ * state from the profile and applies them: a withdrawn member's avatar is faded and ignores taps.
+ * setAvatar applies a given drawable and URL with the normal look.
  */
 package holder;
 
@@ -19,6 +20,10 @@
 import jp.co.weltalin.android.partnerofficial.view.CircleImageView;
 
 public class ProfileViewHolder extends MessageViewHolder<Message> {
+    private static final float NORMAL_ALPHA = 1.0f;
+    // Opacity of the avatar of a member who has withdrawn.
+    private static final float WITHDRAWN_ALPHA = 0.4f;
+
     public final CircleImageView avatarView;
     public final Profile profile;
     public final Callback listener;
@@ -33,22 +38,31 @@
     public final void bindProfile() {
         int i = 2131231108;
         String str = "";
+        boolean withdrawn = isWithdrawn();
         // There are three cases. With no profile, the result is the placeholder for an empty
         // gender and no URL. A profile whose getIs24hWithdrawal is null gives its gender
-        // placeholder and main photo URL. Any other profile keeps the fixed default drawable with
-        // no URL.
+        // placeholder and main photo URL. Any other profile belongs to a withdrawn member: it
+        // keeps the fixed default drawable with no URL, and is the only case shown as inactive.
         if (this.profile == null) {
             i = ResourceUtils.getPlaceholderRes("", 8);
-        } else if (this.profile.getIs24hWithdrawal() == null) {
+        } else if (!withdrawn) {
             i = ResourceUtils.getPlaceholderRes(this.profile.getGender(), 8);
             str = this.profile.getMainPhoto().getUrl();
         }
-        setAvatar(i, str);
+        applyAvatar(i, str, withdrawn);
     }
 
     public final void setAvatar(int i, String str) {
+        applyAvatar(i, str, false);
+    }
+
+    private void applyAvatar(int i, String str, boolean withdrawn) {
         CircleImageView circleImageView = this.avatarView;
         circleImageView.setTag(str);
+        // Both are written on every call, so a view that was faded earlier recovers. A disabled
+        // view still consumes the tap, which keeps it from reaching the row behind the avatar.
+        circleImageView.setEnabled(!withdrawn);
+        circleImageView.setAlpha(withdrawn ? WITHDRAWN_ALPHA : NORMAL_ALPHA);
         // The click listener is replaced on every call, so repeated binds leave a single listener.
         circleImageView.setOnClickListener(new MultiActionClickListener(this, 22));
         if (PartnerUtils.isNullOrEmpty(str)) {
@@ -57,4 +71,9 @@
             ImageLoader.withView(this.avatarView).loadUrlWithPlaceholders(this.avatarView, str, Integer.valueOf(i), Integer.valueOf(i));
         }
     }
+
+    // A missing profile does not count as withdrawn.
+    private boolean isWithdrawn() {
+        return this.profile != null && this.profile.getIs24hWithdrawal() != null;
+    }
 }
